The input dialog can only be operated with the mouse. Pressing Enter in its text field does nothing, so the user has to click OK. Escape does not close it. The caret is not placed in the field when the dialog opens. Users also often enter the same values again and again, and each time they have to retype them.

The dialog should work from the keyboard alone. It should open with the cursor in the text field, Enter should submit, and Escape should cancel. The Up and Down arrow keys should step through text submitted earlier in the session, returning to what was being typed.

The dialog uses the old AWT event model. Everything goes through handleEvent, which is a chain of else-if tests on evt.id and evt.target. Only three cases are handled today: the window close box and the Cancel button both call onCancel, and the OK button calls submitInput. Any other event falls through to super.handleEvent. That includes the ACTION_EVENT a TextField posts when Enter is pressed inside it, and every key event. So pressing Enter in inputField is silently ignored. The user has to reach for the mouse to press OK, and again to press Cancel if they change their mind.

Focus is a related gap. The constructor builds the components, calls show(), and stops. Nothing asks inputField for focus, so depending on the platform the typed characters may not land in the field at all. submitInput already hands focus back to owner.chatPanel.inputField when the dialog closes. The dialog should do the same in reverse when it opens: right after show(), inputField.requestFocus().

For Enter, the cleanest route follows the existing pattern. The TextField's own ACTION_EVENT propagates up to this Frame just as the buttons' events do, so one more branch matching ACTION_EVENT with target inputField, calling submitInput, does the job. I prefer this to catching KEY_PRESS with Event.ENTER. The action event is what the toolkit already produces for exactly this gesture, and it cannot fire twice for one key press the way mixing both could.

Escape needs a key event, since no component turns it into an action. A branch for Event.KEY_PRESS with evt.key == Event.ESCAPE, regardless of target, calls onCancel. With no target test, the key works whether focus is in the field or on either button, because key events the components do not consume bubble up to the Frame. After onCancel the method returns true, so the already-disposed frame does not pass the key on.

The arrow keys arrive as KEY_ACTION events, not KEY_PRESS, with key Event.UP or Event.DOWN. I handle them only when the target is inputField and return true so the field does not also act on them. A single-line TextField has no use for vertical arrows anyway, so nothing the user relies on is lost.

For recall, the entries have to outlive a single dialog. ChatPanel creates a fresh InputDialog each time it needs one, passing the client, a room name and its mode. An instance field would therefore forget everything when the dialog is disposed. A static Vector is the natural fit. It is in java.util next to the Locale and ResourceBundle the class already imports, it matches the pre-generics style of the file, and it lives exactly as long as the client session. I cap it at twenty entries with a constant so a long session does not grow it forever, trimming from the oldest end. All dialogs share one history regardless of mode. That seems right: the text is the user's own input, and the mode only changes the language of the labels.

Recording happens in submitInput, before sendLine. Whatever the user confirmed, whether by OK or Enter, is remembered. Empty text is not stored, since recalling a blank line is useless, but it is still sent exactly as today, so nothing changes for the receiving side. A repeated entry is first removed and then appended. Pressing Up once therefore always gives the most recent submission, and the list never holds the same string twice. Cancelled input is not recorded.

Browsing needs a cursor into the list. historyIndex starts at history.size() in the constructor, one past the newest entry, and that position means "the text I was typing". When the user first steps up from that position, I save the current field contents as a draft so that stepping back down restores them. An earlier idea simply cleared the field at the bottom, but that throws away a half-typed line, which is exactly the annoyance this feature is meant to remove. Moves outside 0..history.size() are ignored rather than wrapped, so holding Up stops at the oldest entry. After each change the caret goes to the end of the text with setCaretPosition, so the user can keep typing.

An example. Suppose "alpha" and then "beta" were submitted earlier, and the user opens the dialog and types "ga". Today, Up does nothing to the field and Enter sends nothing. With the change, Up shows "beta", a second Up shows "alpha", a third Up leaves "alpha", Down shows "beta", and another Down restores "ga". Pressing Enter then sends the line with "ga" appended, and the history becomes "alpha", "beta", "ga".

A second example covers the ordering rule. With the history "alpha", "beta", "gamma", submitting "alpha" again leaves "beta", "gamma", "alpha", so the next dialog's first Up offers "alpha". Submitting an empty field sends the command just as before and leaves the history untouched.

Edge cases. The history is static and shared, so another dialog could in principle add entries while one is open. The bounds check on every move keeps elementAt from ever going out of range, and the worst outcome is a slightly different recall order. ChatPanel keeps a single inputDialog reference, so in practice there is probably only ever one open. All of this runs on the AWT event thread, and Vector is synchronized in any case.

Nothing visible to callers changes. The constructor signature, the public language field, the text sent by submitInput, the layout and the resource bundle lookups all stay as they are. No new bundle keys are needed, because nothing new is shown as text. The class comment at the top describes only what the dialog passes on. I extend it to mention the keyboard handling so it stays accurate.

A test should pin down the following. An ACTION_EVENT from inputField leads to exactly one sendLine call and a dispose. KEY_PRESS with Event.ESCAPE disposes without sending. Up and Down walk the history, stop at the oldest entry, and restore the draft at the bottom. Submitting a duplicate moves it to the newest position. Empty submissions are not recorded, and the list never exceeds its cap.

@@ -8,9 +8,13 @@
 import java.awt.TextField;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Asks for a line of text and passes it on to Client together with a prefix.
+ * The dialog can be driven from the keyboard: Enter submits, Escape cancels
+ * and the Up/Down arrow keys step through text submitted earlier in this
+ * session.
  */
 public class InputDialog  extends Frame {
 
@@ -19,6 +23,7 @@
 		owner = client;
 		prefix = s;
 		this.mode = mode;
+		historyIndex = history.size();
 
 		if(mode == 0)
 			language = xorChars("");
@@ -67,6 +72,7 @@
 		this.setLocation((d.width - 380) / 2, (d.height - 130) / 2);
 
 		show();
+		inputField.requestFocus();
 	}
 
 	public boolean handleEvent(Event evt) {
@@ -79,6 +85,19 @@
 		else if (evt.id == Event.ACTION_EVENT && evt.target == okButton) {
 			submitInput(evt.target);
 		}
+		else if (evt.id == Event.ACTION_EVENT && evt.target == inputField) {
+			// Enter pressed inside the text field
+			submitInput(evt.target);
+		}
+		else if (evt.id == Event.KEY_PRESS && evt.key == Event.ESCAPE) {
+			onCancel(evt.target);
+			return true;
+		}
+		else if (evt.id == Event.KEY_ACTION && evt.target == inputField
+				&& (evt.key == Event.UP || evt.key == Event.DOWN)) {
+			recallHistory(evt.key == Event.UP ? -1 : 1);
+			return true;
+		}
 		return super.handleEvent(evt);
 	}
 
@@ -87,6 +106,7 @@
 	 * @param target object that 'catches' the action
 	 */
 	private void submitInput(Object target) {
+		rememberInput(inputField.getText());
 		owner.sendLine(xorChars("").concat(String.valueOf(prefix)).concat("").concat(String.valueOf(inputField.getText())));
 
 		owner.chatPanel.showUserList();
@@ -102,6 +122,39 @@
 		dispose();
 	}
 
+	/**
+	 * Stores submitted text so later dialogs can recall it.
+	 * Empty text is ignored, a repeated entry moves to the newest position.
+	 * @param text the text that was submitted
+	 */
+	private static void rememberInput(String text) {
+		if (text.length() == 0)
+			return;
+		history.removeElement(text);
+		history.addElement(text);
+		while (history.size() > MAX_HISTORY)
+			history.removeElementAt(0);
+	}
+
+	/**
+	 * Moves through the input history and shows the selected entry.
+	 * The position after the newest entry holds the text typed before browsing.
+	 * @param step -1 for an older entry, 1 for a newer one
+	 */
+	private void recallHistory(int step) {
+		int index = historyIndex + step;
+		if (index < 0 || index > history.size())
+			return;
+		if (historyIndex == history.size())
+			draft = inputField.getText();
+		historyIndex = index;
+		if (index == history.size())
+			inputField.setText(draft);
+		else
+			inputField.setText((String) history.elementAt(index));
+		inputField.setCaretPosition(inputField.getText().length());
+	}
+
 	private TextField inputField;
 	private Button okButton;
 	private Button cancelButton;
@@ -114,6 +167,12 @@
 	private ResourceBundle bundle;
 	public String language;
 	private Locale currentLocale;
+
+	// text submitted earlier in this session, oldest first
+	private static final int MAX_HISTORY = 20;
+	private static Vector history = new Vector();
+	private int historyIndex;
+	private String draft = "";
 
 	// strings are stored XOR-masked with a five-character key
 	private static String xorChars(String s) {
